When the connection drops partway through a download whose length the server announced, the body simply ends early and the download is reported as finished. The truncated file stays on disk as if complete. A body shorter than its announced length should fail and leave no file behind.

In `copy`, the loop reads until `in.read` stops returning a positive count, and then sets `whole = true`. Nothing compares the bytes written with `total`, the value `get` passes in from `getContentLength`. If the stream ends early, because the peer closes or the network drops, the loop just exits. `whole` becomes true, `copy` returns true, and `get` returns DONE. The class promises that a file not written whole is deleted, but here a partial file is kept and reported as success. The downloaders then treat the audio file as complete.

The natural fix is to check after the loop and before `whole = true`. When `total` is known (not negative) and `bytes` differs from it, `copy` throws an IOException. That path already does the right things: `whole` stays false, so the `finally` deletes the file after both streams close. `get` catches the exception and returns IO_ERROR with `e.toString()` as the message. The callers already route any non-DONE, non-CANCELLED result to their error handling with that message, so they need no change.

I considered returning a new result code instead. That would add a case that both callers would have to learn, and a truncated body really is an I/O failure. I compare with `!=` rather than `<` so that a body longer than announced is also rejected, since that mismatch is just as suspicious.

When `total` is -1, the length is unknown, so no check is possible and behaviour is unchanged. A zero-length body with Content-Length 0 gives `bytes` 0, equal to `total`, so it still succeeds. A cancel still returns false from inside the loop before reaching the check. The comment in `get` about the total should also mention that a known length is now enforced.

As an example, take a total of 20000 and reads of 8192 and 5000 before the stream ends. Today that gives DONE and keeps a 13192-byte file. After the fix it gives IO_ERROR with the message "java.io.IOException: Received 13192 of 20000 bytes", and the file is gone. With total -1 and the same reads, the result stays DONE. A test should cover a short stream with a known total, an exact-length stream, and an unknown total.

@@ -58,7 +58,8 @@
             final String type = String.valueOf(connection.getContentType()).split(";")[0].trim().toLowerCase(Locale.ROOT);
             if ((unacceptableMimeTypes != null) && unacceptableMimeTypes.contains(type)) return new HttpDownload(REFUSED, type + ": " + fromUri);
             // getContentLength is -1 when the length is unknown, and that is the total Progress
-            // receives.
+            // receives. A known length is also checked by copy, so a body cut short by a dropped
+            // connection ends in IO_ERROR rather than DONE.
             final boolean whole = copy(connection.getInputStream(), toFile, connection.getContentLength(), progress);
             return new HttpDownload(whole ? DONE : CANCELLED, "");
         } catch (IOException e) {
@@ -84,6 +85,11 @@
                 // then 5000 bytes report 8192 then 13192.
                 if (progress.onProgress(bytes, total)) return false;
             }
+            // End of stream before the announced length means the connection dropped; the throw
+            // leaves whole false, so the partial file is deleted. E.g. 13192 of 20000 bytes fails.
+            if ((total >= 0) && (bytes != total)) {
+                throw new IOException("Received " + bytes + " of " + total + " bytes");
+            }
             whole = true;
         } finally {
             // Runs after both streams are closed
